The window tests for the missing-balance pane repeat the same setup and the same magic numbers in nearly every case. Each one sends a shortfall, runs a frame, and casts the current modal pane again. The back and deposit buttons are clicked by raw design-unit pairs (112/200 and 327/280) written where they are used, and the shared button row is buried inside the click helper. When the pane layout changes, every test must be hunted through by hand. The button geometry and the "shortfall shown and drawn" step should each be stated once, with tests and assertions unchanged.

Every test in this class calls `shortOf` to send a failed `TransactionResultPacket`. Most then call `mc.runFrame()` so the pane is drawn before anything interacts with it. Three places then fetch the pane with the same cast, `(MissingBalancePane) screen.getCurrentModalPane()`: the click helper, the drawing test and the outside-click test. The back test and both deposit tests repeat the two-line "send, then run a frame" sequence. Only the back test explains why the frame is run.

The button geometry is the larger problem. `clickButton(float x, float width)` hides the row position inside itself as `110 + 35`. Each caller passes the button's left edge and width as bare literals. The back button is `clickButton(112, 200)`, and only a comment next to it says what those numbers mean. The deposit button is `clickButton(327, 280)` and appears twice, once inside the lambda given to `BrandingLinksTest.openedLinks` and once in the gems test, with no comment naming either number. If the pane's layout moves, someone has to know that 327/280 means "deposit" and find every copy.

My plan is to name the layout once. The back button's start and width become constants, and so do the deposit button's start and width and the shared row. Two small helpers, `clickBack` and `clickDeposit`, click those buttons. `clickButton` stays as the single place that turns design units into screen coordinates, so the arithmetic lives in one spot. The tests then read as intent: the back test clicks back, the deposit tests click deposit.

The repeated "send a shortfall and run a frame" becomes `drawnShortOf`. It calls `shortOf`, runs a frame and returns the pane already cast. The explanation that a frame must run before the pane is clicked moves into that helper's doc comment, where it now covers every caller. A `currentPane()` helper replaces the three copies of the cast.

I keep `shortOf` as it is rather than adding `runFrame` to it. The drawing test, `shortfallDrawsThePaneWithTheCurrencyIconAndAmount`, calls `shortOf` and then `Window.frame` directly. It probably relies on `Window.frame` doing the rendering itself, and an extra frame in front of it would quietly change what that test exercises. So that test still uses `shortOf` followed by `Window.frame`, and only its cast goes through `currentPane()`.

The back test also keeps `shortOf`'s exact order. It installs the layer-10 `MetaModalPane` first, then sends the shortfall. `drawnShortOf` adds nothing new to that: it sends and draws, just as the two lines it replaces did. The test ignores the returned pane because it only needs the click and the final `assertEquals(before, ...)`.

I need to be careful about types. `ScaleManager.get` is called with an int expression (`36 + 28`) and with a float expression (`x + width / 2`), so it probably has a float parameter and may also have an int overload. To avoid choosing a different overload for the row, the row constant stays an int, `110 + 35`, and is passed to `ScaleManager.get` as the int literal was before. The button starts and widths become float constants. The old int literals were already widened to float when passed to `clickButton(float, float)`, so `x + width / 2` still gives the same float values.

Two examples show the coordinates do not change. For the back button the old call moves the mouse to `modalX + ScaleManager.get(112 + 200 / 2)`, which is `modalX + get(212.0f)`, with y at `modalY + get(145)`. The new `clickBack` passes `BACK_X = 112` and `BACK_WIDTH = 200` to the same expression, giving the same 212.0f and the same row 145. For the deposit button the old literal pair gives `get(327 + 140) = get(467.0f)`. The new `DEPOSIT_X = 327` and `DEPOSIT_WIDTH = 280` give exactly that.

In the roubles test, the lambda passed to `openedLinks` changes from `() -> clickButton(327, 280)` to `() -> clickDeposit()`. It stays a no-argument lambda whose body throws nothing checked, so it fits whatever functional interface `openedLinks` accepts today. The expected link list and the `assertNull` afterwards stay word for word. The gems test still asserts that `mc.currentScreen` is a `BankScreen`.

The outside-click test gets its pane from `drawnShortOf("gold", 20)` instead of three separate lines. It still clicks at `(int) pane.modalX + 5, (int) pane.modalY + 5` and still asserts that the pane has closed. Its comment about the 720-wide box beside the narrower background stays true, because nothing about the click moves.

Two comments need mending. The comment inside `clickButton` about the shared row becomes the doc comment on the row constant, its note about x and width selecting the button is dropped, and `clickButton`'s own doc comment stays. The back test's comment "The back button starts 112 units in and is 200 units wide" moves to the constant it describes, so it cannot drift away from the numbers. I add a matching comment for the deposit button, which had none.

No assertion is dropped or loosened, and no test changes what it checks. The point is that the next layout change to the pane means editing one constant that is clearly labelled, not searching for literal pairs. A later test that needs a drawn pane starts from a single call that already documents the extra frame.

@@ -46,6 +46,15 @@
     static EntityPlayerMP player;
     GuiScreenMeta screen = new GuiScreenMeta();
 
+    /** The back button starts 112 units in and is 200 units wide. */
+    private static final float BACK_X = 112;
+    private static final float BACK_WIDTH = 200;
+    /** The deposit button starts 327 units in and is 280 units wide. */
+    private static final float DEPOSIT_X = 327;
+    private static final float DEPOSIT_WIDTH = 280;
+    /** All buttons share one row whose middle is 110 + 35 units below the pane top. */
+    private static final int BUTTON_ROW = 110 + 35;
+
     @BeforeAll
     static void openWindow() throws Exception {
         host = Window.start(gameDir);
@@ -67,13 +76,30 @@
         host.deliverMessages();
     }
 
+    private MissingBalancePane currentPane() {
+        return (MissingBalancePane) screen.getCurrentModalPane();
+    }
+
+    /** Sends a shortfall and runs a frame so the pane is drawn before it is clicked. */
+    private MissingBalancePane drawnShortOf(String currencyId, int amount) {
+        shortOf(currencyId, amount);
+        mc.runFrame();
+        return currentPane();
+    }
+
     /** Clicks the middle of a pane button given in design units from the pane's corner. */
     private void clickButton(float x, float width) {
-        MissingBalancePane pane = (MissingBalancePane) screen.getCurrentModalPane();
-        // All buttons share one row whose middle is 110 + 35 units below the pane top; x and width
-        // select the button.
-        mc.moveMouse((int) (pane.modalX + ScaleManager.get(x + width / 2)), (int) (pane.modalY + ScaleManager.get(110 + 35)));
+        MissingBalancePane pane = currentPane();
+        mc.moveMouse((int) (pane.modalX + ScaleManager.get(x + width / 2)), (int) (pane.modalY + ScaleManager.get(BUTTON_ROW)));
         mc.clickMouse(0);
+    }
+
+    private void clickBack() {
+        clickButton(BACK_X, BACK_WIDTH);
+    }
+
+    private void clickDeposit() {
+        clickButton(DEPOSIT_X, DEPOSIT_WIDTH);
     }
 
     @Test
@@ -81,7 +107,7 @@
         shortOf("gem", 150);
 
         BufferedImage frame = Window.frame(mc, "missing_balance_pane");
-        MissingBalancePane pane = (MissingBalancePane) screen.getCurrentModalPane();
+        MissingBalancePane pane = currentPane();
         // The white text row lies 36 + 28 units below the pane top; the amount is looked for 14
         // units above it, right of the centre.
         float row = pane.modalY + ScaleManager.get(36 + 28);
@@ -95,44 +121,37 @@
         // A pane on layer 10 is open before the shortfall arrives, and back must return to it.
         IModalPane before = new MetaModalPane(screen, 10, 1000, 600);
         screen.setCurrentModalPane(before);
-        shortOf("gem", 150);
-        // A frame is run so the pane is drawn before it is clicked.
-        mc.runFrame();
+        drawnShortOf("gem", 150);
 
-        // The back button starts 112 units in and is 200 units wide.
-        clickButton(112, 200);
+        clickBack();
 
         assertEquals(before, screen.getCurrentModalPane());
     }
 
     @Test
     void depositOpensTheDepositLinkForRubles() throws Exception {
-        shortOf("rub", 100);
-        mc.runFrame();
+        drawnShortOf("rub", 100);
 
         // For roubles the deposit button opens exactly one link, which carries the player's UUID
         // and the sum 100, and the pane then closes.
         assertEquals(Collections.singletonList("https://examplestudio.example/pay&uuid=" + player.getUniqueID() + "&sum=100"),
-                     BrandingLinksTest.openedLinks(() -> clickButton(327, 280)));
+                     BrandingLinksTest.openedLinks(() -> clickDeposit()));
         assertNull(screen.getCurrentModalPane());
     }
 
     @Test
     void depositOpensTheBankScreenForGems() {
-        shortOf("gem", 150);
-        mc.runFrame();
+        drawnShortOf("gem", 150);
 
         // For gems the same button switches to the screen registered as "bank".
-        clickButton(327, 280);
+        clickDeposit();
 
         assertTrue(mc.currentScreen instanceof BankScreen);
     }
 
     @Test
     void clickOutsideTheStretchedBackgroundClosesThePane() {
-        shortOf("gold", 20);
-        mc.runFrame();
-        MissingBalancePane pane = (MissingBalancePane) screen.getCurrentModalPane();
+        MissingBalancePane pane = drawnShortOf("gold", 20);
 
         // Inside the pane's 720 wide box, beside its narrower background.
         mc.moveMouse((int) pane.modalX + 5, (int) pane.modalY + 5);
